When the remote side of the chapter splitting service does not recognise a command and no default implementation is installed, the caller is told nothing. The call returns normally, as if the split had been started, paused or stopped, or the callback registered. A client can then wait for chapters that never arrive. Such a call should fail with a RemoteException whose message names the refused command. A default implementation, when installed, must still receive the call, and the transaction codes and parcel contents must stay as they are. The calling side should apply this rule identically to all four commands.

The calling side of this interface is SmartSplitChapterProxy, and each of its four methods repeats the same sequence. It obtains two parcels, writes the interface token, calls transact with flag 0, looks at the returned status, possibly hands over to the default implementation, reads the exception header from the reply and recycles both parcels. Only registerCallback differs, because it also writes a binder.

The problem sits in the status check. The condition is !_status && getDefaultImpl() != null, so a false status is acted on only when a default exists. With no default, control falls through to _reply.readException(). Nobody has written to that reply, and reading an int from an empty parcel gives 0, which is also the code for no exception. The method therefore returns normally although nothing on the other side has run.

Take startSplitting on a proxy whose remote returns false, with no default installed. Today _status is false, the second half of the condition is false, readException sees 0, and the caller gets an ordinary return. I want that same call to end in a RemoteException with the message "startSplitting was not handled by the remote splitting service". If a default is installed, both the present code and the new code call its startSplitting once and return.

A second example is a remote that does handle pauseSplitting but writes an IllegalStateException into the reply. Here transact returns true, so the default is never considered, and readException rethrows the exception to the caller. The new path keeps this: a true status leads straight to readException, and only after that passes does the helper report the command as handled. The refusal message never appears in this case, because it belongs only to a false status.

A false status is a realistic answer. The receiving side passes codes it does not handle to Binder's own handling, which answers false for a code it does not know. That happens when the two ends are built from different versions of the interface, or when the binder handed to the proxy belongs to some other service. Both are wiring mistakes, and a silent return hides exactly the kind of mistake that a developer needs to see.

RemoteException is the natural type for this. All four methods already declare it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception would fit worse, since code that is prepared for a failed remote call would miss it. Returning a status is not possible either, because the methods are void and implementers depend on that shape.

I could add one more condition to each of the four methods, but that leaves four copies of a rule that is easy to get subtly wrong, and the present gap is itself the same oversight made four times. I prefer to move the parcel work into two private helpers in the proxy: obtainRequest, which returns a parcel with the token already written, and send, which runs the transaction, reads the reply and recycles. Each command then states only its code, its arguments and what to call on the default.

The handover to the default cannot move into send entirely, because each command calls a different method on it and registerCallback has to pass its argument along. So send returns true when the remote handled the command, returns false when it refused and a default is there to take over, and throws when it refused and there is none. The false result is safe to follow with getDefaultImpl(), since setDefaultImpl keeps the first non-null implementation and never clears it.

Recycling needs some care once the request parcel is created outside the method that recycles it. The helper send owns the parcel it is given and recycles both in finally, so a transact that throws, for example because the remote process has died, still returns both to the pool and lets its own exception through. For registerCallback I resolve callback.asBinder() before taking the request parcel. Otherwise an exception from that call would leave a parcel outstanding, whereas today the surrounding try covers it.

A null callback keeps its present meaning. It is turned into a null binder and written with writeStrongBinder after the token, so the request has the same contents in the same order as now. If the remote refuses and a default takes the call, the default receives the callback exactly as the caller passed it, null included. One small difference is that the default now runs after both parcels are recycled instead of before, which it cannot notice because it never receives them.

The message should name the command, since a bare code means little to whoever reads a stack trace. I add a private commandName next to the transaction constants that maps each of the four codes to its method name, and falls back to the number for anything else. Passing the name along with the code would also work, but it would let the two disagree at a call site. The mapping stays on the calling side and never enters a parcel, so the transaction numbers are untouched.

For callers, the effect is limited to the case that fails silently today. ChapterIdentify obtains its service through Stub.asInterface, registers a callback and then starts the split, so a refused registration now surfaces as an exception at that point. It probably handles RemoteException around those calls already, because the exception is checked, but how it reacts there is worth checking. The anonymous Stub in SmartSplitChapter needs no change, because the interface gains no method, and a service found in the same process is called directly without the proxy.

Several comments need to follow the behaviour. The header describes what happens on a false return only when a default is set, so it has to cover the other case as well. The note on setDefaultImpl should say what installing a default buys, and the interface itself should tell a caller what a RemoteException can now mean. The description of onTransact can mention what becomes of a code that Binder does not know either, which connects the two halves of the story.

Tests should use a fake IBinder whose transact returns a chosen status. With false and no default, each of the four commands must throw a RemoteException whose message starts with its own name. With false and a default, the matching method must run exactly once and nothing may be thrown. With true and a clean reply, the default must stay untouched, and a written exception must come back out. Since the default is static and can be set only once, the cases without a default have to run before any case that installs one, or in a separate process.

@@ -3,9 +3,10 @@
  * registering a client callback, and starting, pausing and stopping the split. Stub is the
  * receiving side: onTransact checks the interface token and maps each transaction code to the
  * matching method. SmartSplitChapterProxy is the calling side: it writes the token and arguments
- * into a Parcel and calls transact synchronously. If transact returns false and a default
- * implementation is set, the call goes to that default instead. Both sides rely on the same
- * DESCRIPTOR string and the same order of transaction codes.
+ * into a Parcel and calls transact synchronously. If transact returns false, the remote side did
+ * not recognise the command: the call goes to the default implementation when one is set, and
+ * fails with a RemoteException when none is. Both sides rely on the same DESCRIPTOR string and
+ * the same order of transaction codes.
  */
 package com.tormelin.bookread.text;
 
@@ -14,6 +15,12 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+/**
+ * Commands for controlling a chapter split, possibly in another process.
+ * A RemoteException from any of them means that the command did not complete normally. This
+ * includes the case where the remote side does not recognise the command and no default
+ * implementation is set to take it over.
+ */
 public interface SmartSplitChapterService extends IInterface {
     void registerCallback(SmartSplitChapterClient callback) throws RemoteException;
 
@@ -93,7 +100,8 @@
 
         /**
          * Each known code checks the token, calls the method and writes an empty reply header.
-         * Codes it does not handle go to Binder's default handling.
+         * Codes it does not handle go to Binder's default handling, which returns false for a code
+         * it does not know either. The proxy treats that as a refused command.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -141,6 +149,8 @@
         }
 
         /**
+         * Sets the implementation that takes over commands the remote side does not recognise.
+         * Without one, such a command fails with a RemoteException.
          * Only the first non-null implementation is kept; later calls leave it and return false.
          */
         public static boolean setDefaultImpl(SmartSplitChapterService impl) {
@@ -163,6 +173,29 @@
         static final int TRANSACTION_pauseSplitting = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_stopSplitting = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Names the command behind a transaction code, for use in error messages only.
+         */
+        private static String commandName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_startSplitting:
+                    return "startSplitting";
+                case TRANSACTION_pauseSplitting:
+                    return "pauseSplitting";
+                case TRANSACTION_stopSplitting:
+                    return "stopSplitting";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Each command builds its request with obtainRequest and passes it to send, which holds
+         * the parcel handling and the rule for refused commands. A command only adds its own
+         * arguments and the matching call on the default implementation.
+         */
         private static class SmartSplitChapterProxy implements SmartSplitChapterService {
             private android.os.IBinder mRemote;
 
@@ -175,87 +208,80 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void registerCallback(SmartSplitChapterClient callback) throws android.os.RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
+            /**
+             * Returns a pooled parcel that already carries the interface token. Arguments are
+             * written after it, and send recycles it.
+             */
+            private android.os.Parcel obtainRequest() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one command, waits for its reply and recycles both parcels.
+             *
+             * @return true when the remote side handled the command, false when it refused the
+             * command and the caller must hand it to the default implementation, which is then set
+             * @throws android.os.RemoteException when the transaction fails, or when the command is
+             * refused and no default implementation is set
+             */
+            private boolean send(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // A false return sends the call to the default implementation, if one is set,
-                    // and skips reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
+                    if (mRemote.transact(code, _data, _reply, 0)) {
+                        // Rethrows an exception the remote side wrote into the reply.
+                        _reply.readException();
+                        return true;
                     }
-                    // Rethrows an exception the remote side wrote into the reply.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                // The reply of a refused command is empty and would read as success, so the
+                // refusal has to be reported here.
+                if (getDefaultImpl() == null) {
+                    throw new android.os.RemoteException(commandName(code)
+                            + " was not handled by the remote splitting service");
+                }
+                return false;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerCallback(SmartSplitChapterClient callback) throws android.os.RemoteException {
+                // A null callback is sent as a null binder. The binder is resolved before the
+                // request is obtained, so a failure here leaves no parcel unrecycled.
+                android.os.IBinder _callback = (callback != null) ? callback.asBinder() : null;
+                android.os.Parcel _data = obtainRequest();
+                _data.writeStrongBinder(_callback);
+                if (!send(Stub.TRANSACTION_registerCallback, _data)) {
+                    getDefaultImpl().registerCallback(callback);
+                }
             }
 
             @Override
             public void startSplitting() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startSplitting, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startSplitting();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_startSplitting, obtainRequest())) {
+                    getDefaultImpl().startSplitting();
                 }
             }
 
             @Override
             public void pauseSplitting() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pauseSplitting, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().pauseSplitting();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_pauseSplitting, obtainRequest())) {
+                    getDefaultImpl().pauseSplitting();
                 }
             }
 
             @Override
             public void stopSplitting() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopSplitting, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopSplitting();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_stopSplitting, obtainRequest())) {
+                    getDefaultImpl().stopSplitting();
                 }
             }
 
